On the store search page, pressing Back while suggestions are showing always wipes the search box, even when the user has just been looking at search results and only started changing the keyword. The results they had are lost from view. Back should instead return to the last search, with its keyword in the box and its results or its "nothing found" view, unless the box has been emptied since. Back on the "nothing found" view should also return to the empty search box, as it does from results, rather than leaving the page.

The page has a few exclusive states: an empty box with history and popular keywords, a recommendation panel while typing, a result container after a submit, and an empty-result view. The searchBack handler is what moves the user backwards through these states, and it currently knows only two of them. If searchActionContainer is visible, it hides that panel and sets the input to an empty string. If searchResultContainer is visible, it does the same for the results. Everything else falls through to supportFinishAfterTransition.

The first weakness is in the recommendation branch. When the text is not empty, the text listener sets searchResultContainer and searchEmptyResult to GONE, so changing a single character after a search replaces the results with recommendations. By the time Back is pressed, only the recommendation panel is visible, and the handler cannot tell whether a search lies behind it. It clears the box in both cases, so a user who touches the keyword by accident has to run the search again.

The second weakness is the empty-result view. showEmptyResult makes searchEmptyResult visible and sets searchResultContainer to GONE, so neither visibility check in the Back handler matches. Back therefore finishes the activity from that view, whereas from a list of results it goes back to the empty box. That difference matters more once Back can return to a search: a user brought back to a search without results would otherwise leave the page on the next press.

Visibility alone cannot solve this, because typing has already hidden whatever was there. The fragment needs to remember the last submitted search. I keep two fields: submittedKeyword, which is null when there is nothing to return to, and submittedIsEmpty, which says whether that search ended in the empty-result view. showSearchResult is the right place to set them, since it resolves the keyword through currentKeyword before it creates or updates the result fragment. I reset submittedIsEmpty to false there as well, so the outcome of an earlier search does not leak into a new one.

The obvious alternative is to call showSearchResult again with the old keyword. I reject it because that function calls update on an existing searchResultFragment, which probably issues a new request and loses the scroll position. It also takes a type code for the source of a search, and going back is not a new search from any source. The result fragment is only hidden by typing, so making its container visible again should be enough to show what the user was looking at.

I also considered the fragment back stack, but the states here are containers toggled by visibility, and the text in the box is part of each state. Pushing fragment transactions would add a second navigation mechanism beside the handler and still leave the keyword to be restored by hand. Two fields and one extra branch fit the way the page already works.

The order inside the restore step is important. Setting the text back to the submitted keyword probably fires the same text listener as typing does, which would open the recommendation panel and hide the results. So restoreSubmittedSearch calls setText first and applies the visibility changes afterwards, which makes them the final state. The side effect is that the recommendation fragment may be asked to search for the restored keyword while its panel is hidden. That costs one request at most and should not be noticeable, so I do not add a flag to suppress the listener.

Emptying the box needs a clear rule. When the text becomes empty, the listener already hides the results, the empty-result view and the recommendation panel, so the user is back at the starting state. I treat that as leaving the search and set submittedKeyword to null there. Without this reset, a user who clears the box, types something unrelated and presses Back would land in a search they had abandoned. The same reset covers Back from the results, because that branch sets the input to an empty string.

Take a user who searches for "lamp", gets results, and then types an "s" so that the box holds "lamps". Under the present lines, Back hides searchActionContainer and sets the text to "", so the results for "lamp" are gone from view. Under the new lines, submittedKeyword is "lamp" and submittedIsEmpty is false, so closeRecommend puts "lamp" back in the box, hides the panel and shows searchResultContainer. A second Back then clears the box, and submittedKeyword becomes null.

Now take a search for "qqq" that ends in showEmptyResult. At present, Back finds both containers hidden and finishes the activity. With the new branch, it hides searchEmptyResult and sets the text to "". If the user first types "qqqq" and then presses Back, submittedIsEmpty is true, so the restore step goes through showEmptyResult and the box reads "qqq" again. In the new branch I hide searchEmptyResult explicitly as well, so that Back cannot get stuck there even if setting an already empty text does not notify the listener.

One timing case deserves thought. A search can probably report that it found nothing after the user has already started typing again. showEmptyResult then records submittedIsEmpty while the recommendation panel is open, and because the Back handler checks searchActionContainer first, the next Back restores the keyword with the empty-result view. That is the correct outcome for that search. When no search has been submitted, closeRecommend hides the panel and clears the input exactly as the present branch does.

A test should pin down the sequence of states: submit, type, Back gives the submitted keyword with the result container visible and the recommendation panel hidden; Back again gives an empty box; Back once more finishes the activity. It should repeat this for a search that ends in the empty-result view. It should also check that submitting, emptying the box, typing and pressing Back only clears the input, and that typing without any earlier search behaves the same way. The comment above the Back handler describes only the two old cases, so it has to change too, along with the class description.

@@ -1,7 +1,9 @@
 /*
  * Runs the store search page, switching which panel is visible from what is in the search box.
  * Typing shows a recommendation panel. An empty box brings back the history and popular groups.
- * Submitting a search shows a result container. The recommendation and result child fragments are
+ * Submitting a search shows a result container. Back from the recommendations returns to the last
+ * submitted search while the box has not been emptied since, and Back from a search empties the
+ * box. The recommendation and result child fragments are
  * each created on first use and only updated after that. History, popular keywords and the input
  * hint arrive from the view model's LiveData. The result height is measured once after the first
  * layout and handed to the result fragment when it is first created.
@@ -43,6 +45,12 @@
     // Stays 0 until the global layout listener below has run, so a search made before the first
     // layout passes 0.
     private var resultHeight: Int = 0
+    // Keyword of the last submitted search that Back can return to from the recommendations. Null
+    // before the first search and again once the input has been emptied.
+    private var submittedKeyword: String? = null
+    // True when the submitted search ended in the empty-result view instead of the result
+    // container.
+    private var submittedIsEmpty: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.store_fragment_search_main
@@ -63,6 +71,8 @@
                 searchResultContainer?.visibility = View.GONE
                 searchEmptyResult?.visibility = View.GONE
             } else {
+                // Emptying the box leaves the submitted search, so Back no longer returns to it.
+                submittedKeyword = null
                 searchEmptyResult?.visibility = View.GONE
                 searchActionContainer?.visibility = View.GONE
                 searchResultContainer?.visibility = View.GONE
@@ -93,13 +103,16 @@
         }
         searchBack?.clickWithTrigger {
             searchInput?.let { input -> hideKeyboard(input.editText) }
-            // Back closes the recommendation panel first, then the results, clearing the input in
-            // both cases; only when neither is visible does it finish the activity.
+            // Back closes the recommendation panel first, returning to the submitted search if
+            // there is one. From the results or the empty-result view it clears the input; only
+            // when none of the three is visible does it finish the activity.
             if (searchActionContainer.visibility == View.VISIBLE) {
-                searchActionContainer.visibility = View.GONE
-                searchInput?.setText("")
+                closeRecommend()
             } else if (searchResultContainer.visibility == View.VISIBLE) {
                 searchResultContainer.visibility = View.GONE
+                searchInput?.setText("")
+            } else if (searchEmptyResult.visibility == View.VISIBLE) {
+                searchEmptyResult.visibility = View.GONE
                 searchInput?.setText("")
             } else {
                 requireActivity().supportFinishAfterTransition()
@@ -189,6 +202,9 @@
     // currentKeyword so they are the final state, even after it writes the hint into the input.
     private fun showSearchResult(type: Int) {
         val keyword = currentKeyword()
+        // A new search counts as having results until showEmptyResult says otherwise.
+        submittedKeyword = keyword
+        submittedIsEmpty = false
         if (searchResultFragment == null) {
             searchResultFragment = StoreSearchResultFragment.newInstance(keyword,type,resultHeight)
             addFragment(searchResultFragment!!, R.id.searchResultContainer, StoreSearchResultFragment::class.java.name)
@@ -229,6 +245,35 @@
         searchActionContainer?.visibility = View.VISIBLE
     }
 
+    // Leaves the recommendation panel. A submitted search behind it comes back; without one the
+    // input is cleared.
+    private fun closeRecommend() {
+        val keyword = submittedKeyword
+        if (keyword == null) {
+            searchActionContainer?.visibility = View.GONE
+            searchInput?.setText("")
+        } else {
+            restoreSubmittedSearch(keyword)
+        }
+    }
+
+    // Shows the submitted search again without running it a second time. The visibility changes
+    // come after setText so they are the final state, even after the text listener has opened the
+    // recommendation panel for the restored keyword.
+    private fun restoreSubmittedSearch(keyword: String) {
+        searchInput?.setText(keyword)
+        searchInput?.clearFocus()
+        searchActionContainer?.visibility = View.GONE
+        if (submittedIsEmpty) {
+            showEmptyResult()
+        } else {
+            searchEmptyResult?.visibility = View.GONE
+            searchHistoryGroup?.visibility = View.GONE
+            searchPopularGroup?.visibility = View.GONE
+            searchResultContainer?.visibility = View.VISIBLE
+        }
+    }
+
     private fun focusSearchInput() {
         searchInput?.let {
             it.requestFocus()
@@ -243,8 +288,10 @@
     }
 
     // Public entry that swaps the results for the empty-result view, hides history, and shows
-    // popular only if that flow is already filled.
+    // popular only if that flow is already filled. The outcome is remembered so that Back from the
+    // recommendations can return to this view.
     fun showEmptyResult() {
+        submittedIsEmpty = true
         searchEmptyResult?.visibility = View.VISIBLE
         searchHistoryGroup?.visibility = View.GONE
         searchResultContainer?.visibility = View.GONE
